The hot product and selected product lists come back wrapped in a page object, but their calls send no parameters. A caller can only ever get whatever page the server returns by default, so there is no way to load further pages. Both lists should accept the same kind of paging and filter values as the article and course lists, and existing no-argument calls should keep working.

Right now getHotProducts and getSelectProducts are plain GET declarations with no parameters, yet both declare a return type of ResultModel<BasePageBean<List<...>>>. The comment above getHotProducts says it outright: nothing is sent, so the caller cannot pick a page even though the reply is paged. The reply type promises paging, but the request side gives a caller no way to ask for anything but the server's default page. Any screen that tries to scroll past the first batch of hot or selected products has nothing to call.

The interface already has a pattern for paged GET lists. listClaimProducts, listMessages, listCourses and listArticles each take a @QueryMap Map<String, Object> and send every entry as a query parameter. I follow that for both product lists rather than the @Body form that listExams uses, because these endpoints are GETs, and a body on a GET is the wrong tool. Changing the HTTP method would change the protocol the server expects. I also avoid adding individual @Query page and size arguments. That would fix key names the interface does not otherwise commit to, while the other lists leave those keys to the caller.

I cannot simply add the map parameter to the existing methods. Other code probably calls getHotProducts() and getSelectProducts() with no arguments, and that code has to keep compiling and behave as it does today. So I declare overloads that take the map and keep the no-argument forms unchanged. Retrofit handles overloaded interface methods without trouble, because it parses and caches each Method separately. ApiServiceFactory still obtains the whole interface through create(ContentApi.class), and that call is unaffected. The comment on getHotProducts becomes false once a paged form exists, so I rewrite it to point callers at the map overload. Each new method gets a note that, as with the other query maps, null keys or values are rejected when the request is built.

As an example, take a caller that wants the second page of hot products and passes a map with a single entry such as pageNum mapped to 2. Under the present lines it has no method to call. getHotProducts() always sends a bare request to /myapi/product/hotProduct and gets the default page. Under the new lines, getHotProducts(params) sends the same path with that entry appended as a query parameter, so the server can return page two. An empty map sends the bare path, which is exactly what the no-argument form sends. If a filter is put in with a null value, Retrofit throws IllegalArgumentException, which matches what listArticles does today.

A test should check several things against a mock web server. getHotProducts() and getSelectProducts() still issue parameterless requests to their paths. The map overloads append each entry as a query parameter and keep the path. An empty map yields the same URL as the no-argument form. A null value in the map fails while the request is being built, before anything is sent.

@@ -95,14 +95,33 @@
     Flowable<ResultModel<BasePageBean<List<ArticleBean>>>> listArticles(@QueryMap Map<String, Object> params);
 
     /**
-     * No parameters are sent, so the caller cannot pick a page even though the reply is wrapped in
-     * BasePageBean.
+     * The reply is wrapped in BasePageBean, but this form sends no parameters, so the server decides
+     * which page comes back. Use the overload that takes a map to pick the page.
      */
     @GET("/myapi/product/hotProduct")
     Flowable<ResultModel<BasePageBean<List<HotProductBean>>>> getHotProducts();
 
+    /**
+     * Sends each map entry as a query parameter, as listArticles and listCourses do, so the caller can
+     * choose the page of hot products. Null keys or values are rejected as for the other query maps,
+     * so unset filters must be left out of the map.
+     */
+    @GET("/myapi/product/hotProduct")
+    Flowable<ResultModel<BasePageBean<List<HotProductBean>>>> getHotProducts(@QueryMap Map<String, Object> params);
+
+    /**
+     * Like the parameterless getHotProducts, this form lets the server pick the page; use the
+     * overload that takes a map to choose it.
+     */
     @GET("/myapi/product/selectProduct")
     Flowable<ResultModel<BasePageBean<List<ProductBean>>>> getSelectProducts();
+
+    /**
+     * Sends each map entry as a query parameter so the caller can choose the page of selected
+     * products. Null keys or values are rejected as for the other query maps.
+     */
+    @GET("/myapi/product/selectProduct")
+    Flowable<ResultModel<BasePageBean<List<ProductBean>>>> getSelectProducts(@QueryMap Map<String, Object> params);
 
 
     /**
